List settings in the engine config's parameters map can vanish without a trace. If an app supplies the "rtm" or "rtc" parameters, the IP lists or an access point's server list as an ordinary Kotlin list such as listOf(...), the engine behaves as if nothing was set. A list with a stray non-string entry is handed out as it stands and can crash whoever reads it. Any kind of list should be honoured, in its given order, with non-string entries left out. Missing keys and non-list values must still give an empty list, and settings that work today must keep working unchanged.

Five values in this config are lists of strings: rteIpList, rtmIpList, serverList inside an access point, and the top-level rtm and rtc entries. All five are read with the same expression, a safe cast to ArrayList<String> followed by a fallback to an empty list. The cast looks defensive, but it asks a narrower question than it should. It does not ask whether the value is a list; it asks whether it is one particular class, java.util.ArrayList. Everything else takes the fallback, including perfectly good lists.

That matters because the map is typed Map<String, Any>, so nothing tells the person filling it which list class is required. In Kotlin the natural thing to write is listOf. On the JVM that gives a singleton list for one element and the Arrays.asList wrapper for several, and that wrapper, despite its simple name, is not java.util.ArrayList. Both fail the cast. Only a list that really is a java.util.ArrayList, such as one from arrayListOf, mutableListOf or an explicit ArrayList, gets through. The failure is silent, since an empty list is also the legitimate answer for a setting that was never given.

The same cast is too loose in the other direction. Generics are erased, so as? ArrayList<String> checks the class of the list and nothing about its elements. An ArrayList holding a number passes, is handed out as ArrayList<String>, and throws a ClassCastException only when some caller reads that element as a string. The comment at the top of the file promises that a wrong type yields an empty result rather than an exception, and for elements that promise does not hold.

Take a map whose "rtc" entry is listOf("p1", "p2"). Today getRtc casts the wrapper to ArrayList, gets null and returns an empty list, so both values are lost. With the new lookup the value matches List<*>, is not an ArrayList, and is copied into a new ArrayList containing "p1" and "p2" in that order. Now take "rtm" as arrayListOf("p1", 7). Today getRtm returns that very list with two entries, and reading the second as a String throws. Under the new lines the result is a new list holding just "p1".

The callers show why this is worth mending. AgoraRteEngineImpl passes getRtc() and getRtm() to setParameters, so a dropped list means those parameters never reach the engine, and the room test checks getRteIpList().isNotEmpty() before installing an IP list, which simply skips the step. Neither place can tell a lost setting from an absent one, so the repair belongs here, where the raw value is still at hand.

I considered changing the return types to List<String>, which would be the cleaner signature. But these functions are public, AgoraRtcAccessPointConfig is constructed with an ArrayList, and the receivers of these values may well declare ArrayList parameters too. Widening the return type could break them at compile time for no gain in behaviour. Keeping ArrayList<String> on the way out and accepting any List on the way in fixes the problem without touching a signature.

Since the five reads share one rule, I put it into a single private function, readStringList, taking the map and the key. Repeating a longer expression five times would invite the copies to drift apart. Its map parameter is nullable because convertToAgoraRtcAccessPointConfig takes a nullable map and uses a safe call for each field. For the other callers, getRte already supplies an empty map when "rte" is absent, and parameters itself is not null. The serverDomain read next to serverList is a plain string cast and has neither fault, so it stays as it is.

One thing I want to preserve is what already works. Today an ArrayList of strings comes back as the same instance that sits in the map, not a copy. Some code may depend on that, by adding to the returned list for example, so I return the instance itself when it is an ArrayList and every element is a String. An empty ArrayList also takes that path, because all is true for no elements. Only values that are lost or unsafe today get copied, and for those a later change to the result does not flow back into the map. That difference is worth stating in the function's comment.

For bad entries there is a choice between rejecting the whole list and leaving out the offenders. I prefer leaving them out: discarding good values because of one bad neighbour would recreate the silent loss I am trying to remove. filterIsInstance<String> does this, keeps the order, and drops nulls as well. A list made up only of non-strings therefore ends up empty, which fits the promise in the header. I stop at List and do not accept sets, arrays or a single bare string; those have no claim to being a list setting and keep giving an empty result. The header comment credits safe casts for everything, so it needs rewording to describe the new rule.

Tests should pin each getter with a listOf value of one element and of several, since those are different classes, and serverList through both the internal and the external access point. They should check that a mixed list keeps its strings in order, that a missing key and a plain string value both give an empty list, and that an ArrayList of strings is returned as the same instance. One consequence deserves care at review: an app that has been passing such a list without effect will now see it applied. That is the purpose of the change, but it is a visible difference.

@@ -2,8 +2,9 @@
  * Holds what the engine needs at startup: ids, per-service regions, the RTM token and a free-form
  * parameters map, plus default log, audio and dual-stream settings. Access-point configs and
  * network lists are read from the map's "rte" entry, while the "rtm" and "rtc" lists sit at its
- * top level. Every lookup uses safe casts, so a missing key or a wrong type yields an empty result
- * rather than an exception.
+ * top level. A missing key or a value of the wrong type yields an empty result rather than an
+ * exception. A list may be of any List implementation; entries in it that are not strings are left
+ * out.
  */
 package io.agora.agoracore.rte2.pub.bean
 
@@ -52,8 +53,25 @@
         return parameters["rte"] as? Map<String, Any> ?: HashMap<String, Any>()
     }
 
+    /**
+     * Reads the list of strings stored under [key]. Any List is accepted, since whoever fills the
+     * map may well use listOf(), which does not build an ArrayList.
+     *
+     * An ArrayList that holds only strings is returned as the same instance. Any other list is
+     * copied in order, without its non-string entries, so changes to the result do not reach the
+     * map. A missing key or a value that is not a list gives a new empty list.
+     */
+    private fun readStringList(source: Map<String, Any>?, key: String): ArrayList<String> {
+        val values = source?.get(key) as? List<*> ?: return ArrayList<String>()
+        // The cast alone cannot vouch for the entries, because type arguments are erased.
+        if (values is ArrayList<*> && values.all { it is String }) {
+            return values as ArrayList<String>
+        }
+        return ArrayList<String>(values.filterIsInstance<String>())
+    }
+
     public fun getRteIpList(): ArrayList<String> {
-        return getRte()["rteIpList"] as? ArrayList<String> ?: ArrayList<String>()
+        return readStringList(getRte(), "rteIpList")
     }
 
     public fun getInternalRtcConfig(): AgoraRtcAccessPointConfig {
@@ -71,8 +89,7 @@
         return AgoraRtcAccessPointConfig(
             rtc?.get("serverDomain") as? String
                 ?: "",
-            rtc?.get("serverList") as? ArrayList<String>
-                ?: arrayListOf<String>()
+            readStringList(rtc, "serverList")
         )
     }
 
@@ -83,14 +100,20 @@
     }
 
     public fun getRtmIpList(): ArrayList<String> {
-        return getRte()["rtmIpList"] as? ArrayList<String> ?: ArrayList<String>()
+        return readStringList(getRte(), "rtmIpList")
     }
 
+    /**
+     * The strings of the top-level "rtm" list in their given order, whatever List type holds them.
+     */
     public fun getRtm(): ArrayList<String> {
-        return parameters["rtm"] as? ArrayList<String> ?: ArrayList<String>()
+        return readStringList(parameters, "rtm")
     }
 
+    /**
+     * The strings of the top-level "rtc" list in their given order, whatever List type holds them.
+     */
     public fun getRtc(): ArrayList<String> {
-        return parameters["rtc"] as? ArrayList<String> ?: ArrayList<String>()
+        return readStringList(parameters, "rtc")
     }
 }
